The check for mixed system types in the RCC import table reads the same file headers over and over: it goes through the whole file list again for each known system type until one fits. With a long list this repeats file parsing for an answer that one pass can give. Each header should be read at most once per check, with the same result for every list.

filesWithMixedSystemTypeSelected asks its question backwards. It walks through SystemType.values() and, for each constant, asks onlyFilesOfSpecifiedSystemTypeSelected whether every file has that type. The helper builds a new RccFileParser and parses headers from the start of the list each time, stopping at the first file that does not match. The first file is therefore parsed once for every constant tried, and when the list really is mixed, every constant is tried before true comes back. The types in the files do not change between those rounds, so the extra parsing adds nothing.

The question is really whether more than one distinct type occurs in the list. I can collect the types in a set while walking the files once, and answer true as soon as the set holds two. What remains of the helper is the part worth naming: reading one file's header and turning it into a SystemType. Keeping the outer loop and remembering parsed types in a map would also avoid the repeats, but it would keep the roundabout shape and add state to it. Comparing each file with the first one would work too, but it needs a separate branch for the empty list and for the first element.

Take two files that both have the second constant. Today the first round parses file one and fails, then the second round parses both and succeeds, so the result is false after three parses. With the set, both files are parsed once, the set holds one type, and the result is false after two. Now take one file of the first constant followed by one of the second, and suppose there are only these two constants. Today round one parses both files and round two parses the first again, giving true after three parses. The single pass gives true after two.

The edges have to hold. An empty list gives false today because the first constant matches trivially, and an empty set gives false as well. A file after the first mismatch is never parsed today, and the early return keeps that. If SystemType.getSystemType can return null for an unknown header, which still has to be checked, the present equals call throws a NullPointerException. EnumSet also rejects null with that exception, so I prefer it to a HashSet, which would quietly count null as a type. Unselected files are included today despite the method's name, and I leave that alone and say so in the comment, since both import screens branch on this result.

A test should pin down false for an empty list, false for several files of one type that is not the first constant, and true when only the last file differs. It is also worth covering a mixed list in which no file is selected, because that must still give true. Counting parses would need a way to supply the parser, and I do not want to add that just for this.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -72,33 +74,25 @@
 	}
 
 	public boolean filesWithMixedSystemTypeSelected() {
-		// Returns false as soon as one system type matches every file. With an empty list, the
-		// first type already matches, so the result is false.
-		for (SystemType systemType : SystemType.values()) {
-			if (onlyFilesOfSpecifiedSystemTypeSelected(systemType)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private boolean onlyFilesOfSpecifiedSystemTypeSelected(SystemType type) {
-		// Every file in the list is parsed again for its header attributes, whether it is selected
-		// or not, and this happens once per system type checked.
+		// Every file in the list counts, whether it is selected or not. Parsing stops at the first
+		// file that brings in a second system type. With an empty list, the result is false.
+		Set<SystemType> foundTypes = EnumSet.noneOf(SystemType.class);
 		RccFileParser parser = new RccFileParser();
 		for (RccFilePreviewObject file : files) {
-			File rccFile = file.getFileObject();
-			RccData rccData = parser.parse(rccFile, RccContentType.HEADER_ATTRIBUTES);
-			// The header map is looked up by the lower-cased name of the SystemType header
-			// attribute.
-			String systemTypeString = rccData.getHeaderMap().get(RccFileParser.HeaderAttributes.SystemType.name().toLowerCase());
-			SystemType systemType = SystemType.getSystemType(systemTypeString);
-			if (!systemType.equals(type)) {
-				return false;
+			foundTypes.add(readSystemType(parser, file));
+			if (foundTypes.size() > 1) {
+				return true;
 			}
 		}
-
-		return true;
+		return false;
+	}
+
+	private SystemType readSystemType(RccFileParser parser, RccFilePreviewObject file) {
+		File rccFile = file.getFileObject();
+		RccData rccData = parser.parse(rccFile, RccContentType.HEADER_ATTRIBUTES);
+		// The header map is looked up by the lower-cased name of the SystemType header attribute.
+		String systemTypeString = rccData.getHeaderMap().get(RccFileParser.HeaderAttributes.SystemType.name().toLowerCase());
+		return SystemType.getSystemType(systemTypeString);
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
